The thread checks here only go one way: a caller can insist that it runs on a handler's looper, but it cannot insist that it does not. It also cannot check the main thread without first building a Handler. Blocking calls need the opposite guard. Code that waits on a result posted to a handler deadlocks if it runs on that handler's thread, and long work should stay off the main thread. Add the missing forms: "not on this handler's thread", "on the main thread" and "not on the main thread". Each should fail with clear text, as the existing handler check does.

The present thread check is checkOnLooper. It compares Looper.myLooper() with handler.getLooper() and throws an IllegalStateException carrying the caller's errorMessage when they differ. checkOnHandlerThread wraps it with the fixed text "Must be called on the handler thread". The manager code calls checkOnHandlerThread to make sure its work happens on its own handler. Nothing states the reverse condition, and nothing checks the main thread directly.

The reverse condition matters for any method that posts work to a handler and then waits for it. If that method runs on the handler's own thread, the wait never ends, because the posted message can only run after the waiting call returns. Today a caller would have to write the comparison by hand. A mistake here tends to show up as a hang rather than an exception, so this check belongs in the same class as the forward one. The main thread raises the same two needs. Some calls must run there, and blocking calls must never run there. Creating a Handler just to reuse checkOnLooper would be clumsy. It would also be wrong on a thread that has no looper, because the handler has to be bound to the main looper explicitly.

I am adding checkNotOnLooper(Handler, String) as the mirror of checkOnLooper. I am also adding checkNotOnHandlerThread(Handler) as the mirror of checkOnHandlerThread, with the fixed text "Must not be called on the handler thread". For the main thread I am adding checkMainThread and checkNotMainThread, each in a message-less form and a form taking a String. They compare Looper.myLooper() with Looper.getMainLooper(). I considered Looper.isCurrentThread() on the main looper. It only exists from API 23, though, and the file already relies on comparing myLooper() by identity, so I am keeping the same idiom and avoiding a level requirement.

The message-less forms fall back to fixed text, "Must be called on the main thread" and "Must not be called on the main thread". They match the style of checkOnHandlerThread rather than the bare exceptions of checkState() and checkArgument(). A thread-affinity failure with no text is hard to diagnose, and the existing handler check already sets the precedent of a readable default. The header comment currently says only checkNotNull and checkNotEmpty supply fixed text when no message is given. That statement is already false for checkOnHandlerThread, so it has to name the thread checks as well. It also needs a sentence on what the new checks compare.

Message handling follows checkOnLooper rather than the checkState family. checkOnLooper takes a String and hands it straight to the IllegalStateException constructor, with no String.valueOf. A null message therefore yields an exception whose message is null, not the text "null". The new String-taking forms do the same, so the two directions of the same check behave alike. The header's claim about String.valueOf already does not hold for checkOnLooper. I am not changing that behaviour. I only avoid repeating the claim for the new methods.

A thread that has no looper is the notable edge case. Looper.myLooper() returns null there, and the existing comment on checkOnLooper already says such a thread always fails that check. For the mirror it is the opposite. null never equals a real handler's looper, so a looperless worker thread always passes checkNotOnLooper and checkNotOnHandlerThread. The same reasoning applies to the main-thread pair: a looperless thread fails checkMainThread and passes checkNotMainThread. Both outcomes are correct, because such a thread is neither the handler's thread nor the main thread. The new method gets a comment saying so, parallel to the existing one.

For example, take a handler bound to the main looper and a call from the main thread. Today checkOnHandlerThread passes, and there is no way to express the opposite requirement. With the new code, checkNotOnHandlerThread on that handler throws IllegalStateException("Must not be called on the handler thread"). Called from a plain background thread with no looper, it returns normally. A second example is checkMainThread() called on that same background thread. myLooper() is null, which differs from the main looper, so it throws IllegalStateException("Must be called on the main thread"). On the main thread it returns without effect.

Nothing existing changes. checkOnLooper and checkOnHandlerThread keep their signatures, messages and conditions. The manager's calls to checkOnHandlerThread behave as before. The checkNotNull and checkNotEmpty calls used by the client and connection classes are untouched. Everything new is additive, and the only new dependency is Looper.getMainLooper(), from a class the file already imports.

All the new code sits together after checkOnHandlerThread, so the handler-thread and main-thread checks read as one group. The header comment is the only other place that changes, because it is the one piece of text the new methods would make inaccurate.

Tests should run under a framework that provides real loopers. They should pin down that checkNotOnHandlerThread throws with the exact fixed text on the handler's thread and passes on a looperless thread. They should check that checkNotOnLooper passes a null message through as a null exception message. They should also cover all four main-thread cases: checkMainThread and checkNotMainThread, each on the main thread and on a background thread, with the default texts asserted for the message-less forms.

@@ -1,9 +1,13 @@
 /*
  * Static argument and state checks that throw instead of returning a status. Each errorMessage
  * becomes exception text through String.valueOf, so a null message becomes the text "null".
- * Variants without a message throw with no text, except checkNotNull and checkNotEmpty, which
- * supply fixed text. The checkNotNull and checkNotEmpty methods return their input so they can be
- * used inline.
+ * Variants without a message throw with no text, except checkNotNull, checkNotEmpty and the thread
+ * checks, which supply fixed text. The checkNotNull and checkNotEmpty methods return their input so
+ * they can be used inline.
+ *
+ * The thread checks compare Looper.myLooper() with a handler's looper or with the main looper. The
+ * checkOn and checkMainThread forms require the caller to run on that looper; the checkNotOn and
+ * checkNotMainThread forms forbid it, which guards calls that would block the thread they wait on.
  */
 package app.client2;
 
@@ -92,4 +96,36 @@
     public static void checkOnHandlerThread(Handler handler) {
         Preconditions.checkOnLooper(handler, "Must be called on the handler thread");
     }
+
+    public static void checkNotOnLooper(Handler handler, String errorMessage) {
+        // Looper.myLooper() is null on a thread without a looper, so that thread always passes this
+        // check.
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    public static void checkNotOnHandlerThread(Handler handler) {
+        Preconditions.checkNotOnLooper(handler, "Must not be called on the handler thread");
+    }
+
+    public static void checkMainThread() {
+        Preconditions.checkMainThread("Must be called on the main thread");
+    }
+
+    public static void checkMainThread(String errorMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    public static void checkNotMainThread() {
+        Preconditions.checkNotMainThread("Must not be called on the main thread");
+    }
+
+    public static void checkNotMainThread(String errorMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
 }
